Pushed notifications lose each other. Each one draws a random number from 0 to 99 for its notification id and a separate one for its tap intent. So a new message can silently replace one still in the shade, or quietly take over the extras of an older one, and tapping the older one then opens the wrong content. Every notification posted in a running app should stay distinct and open its own data when tapped. Callers should also learn which notification they posted, so they can withdraw it later once its message is read elsewhere.

Today buildAndNotify calls randomNotificationId twice. It calls it once for the request code passed to PendingIntent.getActivity, and once for the id given to notificationManager.notify. The helper builds a fresh Random each time and takes nextInt(100), so each value lies between 0 and 99. The extra "% (100 - 0 + 1) + 0" changes nothing, as its own comment says. The two draws are independent, and each of them causes a separate problem.

The first problem is the notification id. The platform keys a posted notification by its id, so posting with an id that is still showing replaces the earlier notification. With only 100 values this happens quickly. By the birthday bound, thirteen notifications still on screen are more likely than not to include a clash. The comment above the notify call already admits this, but nothing prevents it.

The second problem is the request code. PendingIntent.getActivity matches an existing PendingIntent by component, action, data and request code. It does not compare extras. Every intent from showNotification targets BlankActivity with no action or data, so two notifications that draw the same request code share one PendingIntent. Because the flags include FLAG_UPDATE_CURRENT, the later Bundle overwrites the earlier one. The older notification stays visible, but tapping it opens BlankActivity with the newer message's extras. This is worse than the replacement case because nothing on screen shows it.

Take an example under the current lines. Message A draws request code 42 and id 17. Message B draws request code 42 and id 63. Both notifications show, but both taps deliver B's Bundle. If B had instead drawn id 17 for notify, A would simply vanish from the shade.

The cure is to give each notification one identity. It should be drawn once, unique within the process, and used both as the request code and as the notify id. A distinct request code makes the PendingIntents distinct, so FLAG_UPDATE_CURRENT only ever updates a notification's own intent. A distinct notify id makes every notification sit beside the others.

For the source of ids I prefer a static AtomicInteger counter over a wider random range. A larger random range, such as nextInt() over the full int space, would make clashes rare but not impossible, and the birthday effect remains. A counter gives a guarantee instead of a probability. AtomicInteger also keeps the helper safe if notifications are posted from more than one thread. The push service that calls showNotification probably runs its callbacks off the main thread, and a plain int field would then need synchronisation.

A counter starting at 0 has one weakness. After the process is killed and restarted, it starts again at 0 while notifications from the previous run may still be in the shade, and the early ids of the new run would replace them. To avoid that, I seed the counter with the current time in seconds, masked with Integer.MAX_VALUE. Two runs then collide only if the first run posted more notifications than there are seconds between the two starts. For push messages that is not realistic.

Overflow needs a thought too. Seconds since the epoch are currently below Integer.MAX_VALUE, so the seed is an ordinary positive number. If the counter ever passes Integer.MAX_VALUE, getAndIncrement wraps to Integer.MIN_VALUE. Masking each returned value with Integer.MAX_VALUE keeps ids non-negative and makes the sequence continue from 0. notify and getActivity accept any int, so the mask mainly keeps ids tidy and predictable for callers. It does not prevent an error.

Under the new lines, suppose the process starts at 1,700,000,000 seconds. Message A gets id 1700000000 as both request code and notify id, and message B gets 1700000001. Both show, and each tap opens its own Bundle. If the app restarts ten minutes later, the next message gets an id near 1700000600. That is far from anything the first run posted.

Once ids are stable, returning them to callers costs little and becomes useful. showNotification changes from void to int and returns the id that buildAndNotify produced. A public cancelNotification(Context, int) lets the caller withdraw exactly that notification, for instance once the message has been read inside the app. Cancel looks up the NotificationManager from the given context into a local variable. That keeps true the comment that says only buildAndNotify reads the static notificationManager field. The existing push-service call ignores the return value and still compiles unchanged.

Several comments have to change with the code so that none of them is left false. The file header says the request code and notification id come from separate calls to randomNotificationId. The comment above getActivity describes the 0–99 request code and its sharing. The comment above notify describes the independent draw and the replacement. The javadoc of the id helper promises ids between 0 and 99. The private helper itself becomes nextNotificationId, and the java.util.Random import gives way to AtomicInteger. Nothing outside the class can call the private helper, so the rename is safe.

Everything else stays as it is. The channel id, its name and its importance are untouched, so existing installs keep their channel settings. The three build paths, the icons, the colour, auto-cancel, the sound default on the Jelly Bean path, and the title fallback to app_name are all unchanged. The immutable and update-current flags on the PendingIntent are kept as they are.

A test should pin down a few things. Two consecutive showNotification calls should return different ids, with the second one greater by one. Each posted notification should carry a content intent whose extras match the Bundle passed for it, checked on the first notification after the second is posted. The count of active notifications should grow by one per call. cancelNotification with a returned id should remove exactly that notification and leave the other in place. A unit test of the id helper can set the counter near Integer.MAX_VALUE and confirm that the next ids stay non-negative and continue from 0.

@@ -3,8 +3,9 @@
  * extras, when tapped. showNotification wraps the Bundle in an Intent and passes it to
  * buildAndNotify. buildAndNotify chooses one of three paths by API level: a builder using a
  * notification channel from Android 8.0, Notification.Builder from 4.1, and a bare Notification
- * with a RemoteViews layout below that. The PendingIntent request code and the notification id
- * each come from their own call to randomNotificationId.
+ * with a RemoteViews layout below that. Each notification takes one id from a process-wide counter
+ * and uses it both as the PendingIntent request code and as the notification id; showNotification
+ * returns that id so the caller can withdraw the notification with cancelNotification.
  */
 package com.jaltavo.nationwideans.view;
 
@@ -24,7 +25,7 @@
 import com.jaltavo.nationwideans.base.view.App;
 import com.jaltavo.nationwideans.base.view.BlankActivity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
 
@@ -36,25 +37,50 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Source of notification ids. It starts from the current time in seconds so that ids handed
+     * out after the process restarts do not run into the ids of notifications still on screen
+     * from the previous run, and it counts up by one for every notification.
+     */
+    private static final AtomicInteger nextId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & Integer.MAX_VALUE));
+
+    /**
      * 发出一条普通通知，点击后打开BlankActivity
+     *
+     * @return 通知id，可传给cancelNotification撤销这条通知
      */
-    public static void showNotification(Context context, Bundle mBundle,String title, String content) {
+    public static int showNotification(Context context, Bundle mBundle,String title, String content) {
         Intent intent = new Intent(context, BlankActivity.class);
         intent.putExtras(mBundle);
         // Passing icon 0 means the default: on the pre-Lollipop paths any icon <= 0 becomes
         // R.mipmap.logo, and from Lollipop on the icon argument is not used.
-        buildAndNotify(context, 0, title, content, intent);
+        return buildAndNotify(context, 0, title, content, intent);
+    }
+
+
+    /**
+     * 撤销一条由showNotification发出的通知
+     *
+     * @param id showNotification返回的通知id
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 
 
     /**
      * 创建并发出一条通知
+     *
+     * @return 这条通知使用的id
      */
-    private static void buildAndNotify(Context context, int icon, String title, String tickerText, Intent intent) {
-        // The request code is random in 0–99. Two notifications that draw the same code share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces the earlier one's extras. Android 12 and
-        // later refuse a PendingIntent that does not say whether it is mutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, randomNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static int buildAndNotify(Context context, int icon, String title, String tickerText, Intent intent) {
+        // One id serves as both the request code and the notification id. Because every
+        // notification gets its own id, no two share a PendingIntent, so FLAG_UPDATE_CURRENT never
+        // replaces another notification's extras. Android 12 and later refuse a PendingIntent
+        // that does not say whether it is mutable.
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -128,20 +154,21 @@
             notification.contentIntent = pendingIntent;
         }
 
-        // This id is drawn separately from the request code. With only 100 values, a new id can
-        // match one still on screen, and the new notification then replaces that one.
-        notificationManager.notify(randomNotificationId(), notification);
+        // The same id as the request code; it differs from every id handed out earlier in this
+        // process, so the new notification sits beside the others instead of replacing one.
+        notificationManager.notify(id, notification);
+        return id;
     }
 
     /**
-     * 生成并返回一个随机的通知id
+     * 生成并返回一个新的通知id
      *
-     * @return 0到99之间的id
+     * @return 非负的id，在计数回绕之前不与本进程之前的id重复
      */
-    private static int randomNotificationId() {
-        // nextInt(100) already returns 0 to 99, so "% 101" and "+ 0" leave it unchanged; for
-        // example 57 % 101 is 57.
-        return new Random().nextInt(100) % (100 - 0 + 1) + 0;
+    private static int nextNotificationId() {
+        // getAndIncrement wraps to Integer.MIN_VALUE after Integer.MAX_VALUE; the mask keeps the
+        // id non-negative, so the count simply starts again from 0.
+        return nextId.getAndIncrement() & Integer.MAX_VALUE;
     }
 
 }
